When the link-list request succeeds but the contact data inside the response is not a valid list, the screen never hears the outcome. The loading indicator is not closed, no result is delivered, and the presenter keeps the list from an earlier response as if it were current. A body that is broken at the outer level already ends cleanly with a null result. Bad contact data should end the same way: loading closed, null result given to the view, nothing stale kept. Results for well-formed responses must not change.

The success callback decodes in two stages. First org.json reads the body as an object and takes the text of its jsonData field, then Gson turns that text into a list of UserInfoBean. Both stages sit in one try block, and only after that block does the callback check the view, close the loading state and hand over the list. So whatever leaves the try block without being caught also skips everything the view is waiting for.

The catch clause names JSONException only. That is what org.json throws when the body is not an object or has no jsonData field. Gson has its own family of exceptions: it throws JsonSyntaxException when the text is malformed or has the wrong shape, and that is a subclass of JsonParseException, which is unchecked. It has no relation to JSONException, and because it is unchecked the compiler gives no hint that the second stage can fail. The catch therefore covers the first stage and leaves the second one open.

Take a body of {"jsonData":{"code":1}}. The outer object is fine and getString returns the text {"code":1}. Gson expects an array for a List type, finds an object and throws JsonSyntaxException. Today that passes the catch clause and leaves onSuccess. The assignment to list never completes, so the field still holds whatever the previous success put there, and neither closeLoading nor showUserListResult runs in this callback. With the change, the same body gives null, the field becomes null, and an attached view gets closeLoading followed by showUserListResult(null).

Compare {"other":1}. Here getString throws JSONException, which is caught today, so list is set to null and the view is told. That path already does the right thing and gives the same result afterwards. A body of {"jsonData":[]} is also unaffected: the text [] decodes to an empty list before and after, and the view receives that empty list, not null. That difference matters, because null is this presenter's signal for a failure.

What happens to the escaped exception depends on HttpRxObserver and on the RxJava chain beneath it. It is probably either rethrown on the delivering thread or routed somewhere generic, and that still has to be checked. I do not need the answer to choose the fix, though. Even if something further out turned it into an error callback, decoding is this presenter's job, and the contract that undecodable data means a null result belongs here, where the other half of it is already honoured.

The smallest repair is to widen the catch clause where it stands. I prefer to move the decoding into a private method, parseLinkList, that takes the body text and returns either the list or null. The trouble comes from two libraries with different failure types being mixed into a callback that also has view duties. Once the decoding is separate, the callback is one assignment followed by the view calls, and there is a single place that decides what counts as undecodable. The method needs no presenter state, so it can be static.

For the catch I name JSONException and JsonParseException together. JsonSyntaxException alone would cover the example, but JsonParseException is the parent of everything Gson documents for decoding and costs nothing extra. I do not want to catch Exception or RuntimeException: a programming mistake in this code should stay loud and not be disguised as a server sending bad data. The two types are unrelated, so the multi-catch is legal, and printStackTrace still works on the combined variable. JsonParseException needs an import.

I leave the user-facing side alone. A decoding failure shows no toast today when the outer body is broken, so the newly covered case does not show one either; adding a message would be a separate decision about wording. Both ChildAccountListActivity and LinkListActivity pass themselves as the view and call getLinkList with a string, so the signature stays as it is. They should already cope with null, since the outer-level failure delivers it, though their handling is worth a quick look.

The order inside the callback also stays: decoding comes before the view check, so the field is refreshed even when the view is detached. With the change that holds for bad contact data too, where a detached presenter would otherwise hold on to the old list. The field's comment says it becomes null when the body is not valid JSON, which is too narrow once the inner list counts as well, so I reword it, and the file header gets a sentence on what null covers.

A test should feed the success callback a body whose jsonData is an object and one whose jsonData is truncated array text, and check that the view gets closeLoading once and then a null result. It should run a good response first, so that a stale list would be noticed. It should also pin the missing jsonData field to null, an empty array to an empty list, and a normal array to its decoded items, so that the wider catch is shown not to swallow good data.

@@ -3,11 +3,14 @@
  * callbacks drive the view, then subscribes it to the link-list request, which is built from the
  * user id passed through AesUtils.AesString. The view gets showLoading when the request starts.
  * When it ends, the view gets closeLoading and then showUserListResult with either the parsed list
- * or null. Each callback checks getView() for null first, so a detached view is skipped.
+ * or null. Null covers a failed request as well as a response whose body, or the contact list
+ * inside it, cannot be decoded. Each callback checks getView() for null before calling the view, so
+ * a detached view is skipped.
  */
 package com.syterex.medicalapparatus.mvp.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.syterex.medicalapparatus.base.BasePresenter;
 import com.syterex.medicalapparatus.bean.UserInfoBean;
@@ -34,7 +37,7 @@
 
 	/**
 	 * Holds the result of the latest successful response; it is replaced on each success and set
-	 * to null when the body is not valid JSON.
+	 * to null when the body, or the contact list inside it, cannot be decoded.
 	 */
 	private List<UserInfoBean> list;
 
@@ -70,20 +73,7 @@
 			@Override
 			protected void onSuccess(Object s) {
 				LogUtils.e(s.toString());
-				try {
-					// The body must be a JSON object with a "jsonData" field; getString yields
-					// that field as text, and Gson decodes the text as a list.
-					JSONObject object = new JSONObject(s.toString());
-					String info = object.getString("jsonData");
-					// A TypeToken is needed because List<UserInfoBean> loses its element type at
-					// runtime through erasure, so Gson could not build UserInfoBean items from a
-					// plain List.class.
-					Type type = new TypeToken<List<UserInfoBean>>() {}.getType();
-					list = new Gson().fromJson(info, type);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					list = null;
-				}
+				list = parseLinkList(s.toString());
 
 				// Parsing runs before the view check, so the field is updated even when no view is
 				// attached.
@@ -96,4 +86,26 @@
 		};
 		HttpRxObservable.getObservable(ApiUtils.getLinkListApi().getLinkList(AesUtils.AesString(userId)), getActivity()).subscribe(httpRxObserver);
 	}
+
+	/**
+	 * Decodes a response body into the contact list it carries. Returns null when the body is not
+	 * a JSON object with a "jsonData" field, or when that field does not hold a valid list.
+	 */
+	private static List<UserInfoBean> parseLinkList(String body) {
+		try {
+			// The body must be a JSON object with a "jsonData" field; getString yields that field
+			// as text, and Gson decodes the text as a list.
+			JSONObject object = new JSONObject(body);
+			String info = object.getString("jsonData");
+			// A TypeToken is needed because List<UserInfoBean> loses its element type at runtime
+			// through erasure, so Gson could not build UserInfoBean items from a plain List.class.
+			Type type = new TypeToken<List<UserInfoBean>>() {}.getType();
+			return new Gson().fromJson(info, type);
+		} catch (JSONException | JsonParseException e) {
+			// org.json reports a bad body with JSONException, while Gson reports a bad list with
+			// the unchecked JsonParseException. Both mean there is no usable list.
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
